The exam tests check that a started exam lands in the server's list of the user's exams, but not that picking an exam leaves the user's other exams there. They never pick two exams in a row. The change-exam test throws away the intent the exam list actually starts and opens a blank chooser instead. The search screen is only tested with a successful voice result, and never opened through a found exam. Exam changes and search are the screens users rely on most, so these paths should be covered and the existing checks tightened.

The central check in this class is assertExamStarted. It polls until CommonMethods.getExamId reports the expected id and compares the stored name. It then requires the next started intent to be the dashboard, and polls the server until serverExams() contains the id. That last step only asks whether the new id is present. If starting an exam replaced the user's whole list on the server with just that exam, every current test would still pass, because contains(201) is true of a list holding only 201. A user who adds an exam and loses the ones they already follow would go unnoticed.

To close that gap, assertExamStarted needs to know what the server held before the exam was picked. I add a parameter, before, which each test reads with serverExams() at its start. After the existing wait for the new id, the helper reads the list again and asserts that it contains everything in before. Suppose the server list held some set of ids at the start of changingTheExamThroughPopularExamsStoresIt and afterwards held only 201. Today that passes. With the new check, containsAll(before) fails. If the list afterwards holds the old ids plus 201, both the old check and the new one pass.

I considered checking for particular ids the demo student already has. The exam list shows "JEE Main", so the user clearly follows something. But I do not know that exam's id from these lines, and hard-coding a guess would tie the tests to the data in a way a snapshot does not. Reading the list at the start is exact for whatever data the backend serves. The snapshot is taken after setUp has logged in, which is the same state serverExams() reads later. The tests already declare throws Exception, so the checked exception from serverExams() needs no wrapping there.

The order stays as the class comment describes: stored exam, then dashboard, then server. The new comparison comes last and so only adds a condition. I extend that header comment so it also says the server must still hold every exam it held before. The helper also gets a short doc comment naming what before is.

The second weakness is in changingTheExamThroughPopularExamsStoresIt. After clicking the add button it checks only the class name of the started intent. It then calls chooser(), which launches a fresh AllExamsPopularExamsForNewDesign with new Intent(). The comment admits the started intent is checked only for its class. Whatever extras the exam list puts on that intent never reach the activity under test. If the chooser behaved differently when opened from the exam list, for example by reading an extra that marks a change rather than a first choice, this test would never see it.

AppHost.next already exists for this purpose: the category test uses it to launch whatever the chooser started and casts the result. I do the same here. I set the first-visit preference to false first, as chooser() does, so the search tip does not get in the way. Then I cast AppHost.next(coi) to AllExamsPopularExamsForNewDesign. The cast fails if the exam list started some other screen, which is exactly what the old class-name comparison asserted, so no check is lost.

I cannot keep both AppHost.started(coi) and AppHost.next(coi). started waits for the next started intent, so calling it first would probably consume the intent and leave next waiting for another. chooser() stays for the tests that begin at the chooser. Its doc comment no longer says the change-exam screen opens it, because that test no longer uses it.

The search case in the chooser is sharpened too. The comment says picking a match reveals the start-preparing button, and the test asserts it is shown after the tap. It never asserts the button was hidden before the tap, so a button that is always visible would pass. I add an assertFalse on btn_search_start_preparing.isShown() just before tapping "JEE Advanced". That needs the static import of assertFalse from the same JUnit Assert class the file already uses.

Next, no test picks two exams one after the other. That is the case where a dropped list entry would actually hurt the user. The new test starts "IBPS PO" from the popular tab, checked against the initial snapshot. It takes a second snapshot, then opens another chooser, selects the categories tab, taps "Banking" and picks "SBI Clerk" from the exam list that follows. That start is checked against the second snapshot, so 201 must survive the second start. I also assert that the stored name, read through the first chooser, is now "SBI Clerk", because the device keeps only the current exam.

I compare the name rather than the id there. getExamId is used only with == in these lines, and its exact return type is not shown. assertEquals with an int on one side could become ambiguous if it returns Integer. The name is already compared as a String elsewhere, so that call is safe. Reading prefs through an activity that has moved on is probably fine, since the stored exam is most likely kept in shared preferences rather than in the activity.

On the search screen, only the successful voice path is covered. A user who opens the recogniser and backs out produces RESULT_CANCELED, and nothing checks that the field stays empty or that typing still works afterwards. The new test delivers RESULT_CANCELED with an empty intent through shadowOf(search).receiveResult and asserts the EditText text is "". It then types "jee", taps "JEE Advanced", and expects the same TestListActivity intent with id 102 that the voice path produced.

I pass an empty intent rather than null. A cancelled recogniser usually returns no results extra, and a test that crashes on a null data argument would probably be testing Robolectric rather than the screen.

The existing search test stops at the started intent for a found exam. It never opens the test list to see that id 102 leads somewhere. A second new test launches it with AppHost.next, casts it to TestListActivity, and waits until the exam's name is visible and common_recyclerview has an adapter with at least one item. The adapter may not be set until the data arrives, so the condition checks it against null inside the wait instead of dereferencing it at once.

Both search tests, and the existing one, reach the search screen the same way. They launch the dashboard, wait for four bottom tabs, select tab 1 and tap "Search exams". I move those steps into a private helper, searchScreen(), and use it from all three. The existing test's steps and waits are unchanged, so none of its checks loosen. allTestsBrowsesTheCatalogueDownToTheTests keeps its own dashboard setup, because it taps "All tests" instead.

Nothing outside the class calls these private helpers, so the new parameter on assertExamStarted affects only the calls updated here.

@@ -4,11 +4,13 @@
  * screen with AppHost, taps visible texts or clicks views, follows each started intent into the
  * next activity, and waits for loaded data with AppHost.waitUntil instead of asserting at once. An
  * exam counts as started only when it is stored on the device, the dashboard is the next activity
- * started, and the server's list of the user's exams holds it, checked in that order.
+ * started, and the server's list of the user's exams holds it and still holds every exam it held
+ * before, checked in that order.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,19 @@
         return ids;
     }
 
-    /** The exam chooser as the change-exam screen opens it; its search tip was seen before. */
+    /** The exam chooser opened on its own; its search tip was seen before. */
     private static AllExamsPopularExamsForNewDesign chooser() {
         Prefs.putBoolean("isAllExamsPopularExamsForNewDesignFirstVisit", false);
-        // A fresh chooser is launched with an empty intent; the intent the exam list started is
-        // checked only for its class.
+        // A fresh chooser is launched with an empty intent; a chooser reached from the exam list
+        // is launched from the intent the exam list started instead.
         return AppHost.launch(AllExamsPopularExamsForNewDesign.class, new Intent());
     }
 
-    private static void assertExamStarted(Activity from, int id, String name) throws Exception {
+    /**
+     * Checks that the exam is stored, the dashboard follows and the server lists the exam, and that
+     * the server still lists every id in before, the user's exams as read before it was picked.
+     */
+    private static void assertExamStarted(Activity from, int id, String name, List<Integer> before) throws Exception {
         // The stored exam id may not change at once, so it is polled before the name is compared.
         AppHost.waitUntil(() -> CommonMethods.getExamId(from) == id);
         assertEquals(name, CommonMethods.getExamName(from));
@@ -88,10 +94,13 @@
                 throw new AssertionError(e);
             }
         });
+        // Starting an exam adds it to the user's exams; none of those held before may be dropped.
+        assertTrue(serverExams().containsAll(before));
     }
 
     @Test
     public void changingTheExamThroughPopularExamsStoresIt() throws Exception {
+        List<Integer> before = serverExams();
         MainDashboard dashboard = AppHost.launch(MainDashboard.class, new Intent());
         // This opens the list of the user's exams; waiting for an exam name there shows the list
         // has loaded before the add button is clicked.
@@ -99,9 +108,10 @@
         Activity coi = AppHost.next(dashboard);
         AppHost.waitUntil(() -> AppHost.visibleTexts(coi).contains("JEE Main"));
         coi.findViewById(R.id.btn_coi_add_exam).performClick();
-        assertEquals(AllExamsPopularExamsForNewDesign.class.getName(), AppHost.started(coi).getComponent().getClassName());
-
-        AllExamsPopularExamsForNewDesign chooser = chooser();
+        // The chooser is launched from the very intent the exam list started, so the cast fails if
+        // that was another screen; its search tip was seen before.
+        Prefs.putBoolean("isAllExamsPopularExamsForNewDesignFirstVisit", false);
+        AllExamsPopularExamsForNewDesign chooser = (AllExamsPopularExamsForNewDesign) AppHost.next(coi);
         // The tab count stays below two until the chooser has built both tabs, so tab 0 can only
         // be read after this wait.
         AppHost.waitUntil(() -> chooser.tabLayout.getTabCount() == 2);
@@ -109,11 +119,12 @@
         // tap clicks the nearest ancestor with a click listener, so the exam's row receives the
         // click, not its label.
         AppHost.tap(chooser, "IBPS PO");
-        assertExamStarted(chooser, 201, "IBPS PO");
+        assertExamStarted(chooser, 201, "IBPS PO", before);
     }
 
     @Test
     public void anExamFoundBySearchIsStartedWithStartPreparing() throws Exception {
+        List<Integer> before = serverExams();
         AllExamsPopularExamsForNewDesign chooser = chooser();
         // Expanding the search view first makes it take the queries set below.
         chooser.searchView_exam.setIconified(false);
@@ -123,17 +134,20 @@
         // The query is set without submitting, so only the list of matches changes and the box
         // stays open.
         chooser.searchView_exam.setQuery("jee", false);
+        // Until a match is picked the start-preparing button stays hidden.
+        assertFalse(chooser.btn_search_start_preparing.isShown());
         AppHost.tap(chooser, "JEE Advanced");
         // Picking a match reveals the start-preparing button, which starts the exam only when
         // clicked.
         assertTrue(chooser.btn_search_start_preparing.isShown());
 
         chooser.btn_search_start_preparing.performClick();
-        assertExamStarted(chooser, 102, "JEE Advanced");
+        assertExamStarted(chooser, 102, "JEE Advanced", before);
     }
 
     @Test
     public void anExamPickedFromItsCategoryIsStarted() throws Exception {
+        List<Integer> before = serverExams();
         // A chooser left before its categories arrive takes their late failure quietly.
         Prefs.putBoolean("isAllExamsPopularExamsForNewDesignFirstVisit", false);
         // Only onCreate runs here, before the server is swapped.
@@ -160,7 +174,30 @@
         AppHost.tap(exams, "SBI Clerk");
         // The exam must be picked before its start-preparing button is tapped.
         AppHost.tap(exams, "Start preparing");
-        assertExamStarted(exams, 202, "SBI Clerk");
+        assertExamStarted(exams, 202, "SBI Clerk", before);
+    }
+
+    @Test
+    public void startingASecondExamKeepsTheFirstOnTheServer() throws Exception {
+        List<Integer> before = serverExams();
+        AllExamsPopularExamsForNewDesign first = chooser();
+        AppHost.waitUntil(() -> first.tabLayout.getTabCount() == 2);
+        AppHost.tap(first, "IBPS PO");
+        assertExamStarted(first, 201, "IBPS PO", before);
+
+        // The second start is checked against the list that already holds the first exam, so 201
+        // must survive it.
+        List<Integer> afterFirst = serverExams();
+        AllExamsPopularExamsForNewDesign second = chooser();
+        AppHost.waitUntil(() -> second.tabLayout.getTabCount() == 2);
+        second.tabLayout.getTabAt(1).select();
+        AppHost.tap(second, "Banking");
+        ExamListForNewDesign exams = (ExamListForNewDesign) AppHost.next(second);
+        AppHost.tap(exams, "SBI Clerk");
+        AppHost.tap(exams, "Start preparing");
+        assertExamStarted(exams, 202, "SBI Clerk", afterFirst);
+        // The device keeps only the latest exam, whichever screen reads it.
+        assertEquals("SBI Clerk", CommonMethods.getExamName(first));
     }
 
     @Test
@@ -189,11 +226,7 @@
 
     @Test
     public void searchFindsExamsAndGroupsByTextAndVoice() {
-        MainDashboard dashboard = AppHost.launch(MainDashboard.class, new Intent());
-        AppHost.waitUntil(() -> dashboard.tl_bottom_nav.getTabCount() == 4);
-        dashboard.tl_bottom_nav.getTabAt(1).select();
-        AppHost.tap(dashboard, "Search exams");
-        SearchActivity search = (SearchActivity) AppHost.next(dashboard);
+        SearchActivity search = searchScreen();
 
         // An empty field's button is the microphone: the recogniser's words become the search.
         search.clear.performClick();
@@ -224,4 +257,45 @@
         L4Activity tests = (L4Activity) AppHost.next(examSeries);
         AppHost.waitUntil(() -> AppHost.visibleTexts(tests).containsAll(List.of("IBPS PO Prelims Mock Tests", "Prelims Mocks", "IBPS PO Prelims Mock 1")));
     }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheFieldEmpty() {
+        SearchActivity search = searchScreen();
+        search.clear.performClick();
+        Intent voice = AppHost.started(search);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // A recogniser closed without speech returns no results; the field must stay empty.
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) search.search).getText().toString());
+
+        // Typing still searches after the cancelled recogniser.
+        search.search.setText("jee");
+        AppHost.tap(search, "JEE Advanced");
+        Intent exam = AppHost.started(search);
+        assertEquals(TestListActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(102, exam.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anExamFoundBySearchOpensItsTestList() {
+        SearchActivity search = searchScreen();
+        search.search.setText("jee");
+        AppHost.tap(search, "JEE Advanced");
+        // next launches the started intent with its "id" extra, so the list loads that exam.
+        TestListActivity exam = (TestListActivity) AppHost.next(search);
+        // The adapter may be set only once the exam's data arrives, so it is checked inside the wait.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(exam).contains("JEE Advanced")
+                && exam.common_recyclerview.getAdapter() != null
+                && exam.common_recyclerview.getAdapter().getItemCount() > 0);
+    }
+
+    /** The exam search as the dashboard's second bottom tab opens it. */
+    private static SearchActivity searchScreen() {
+        MainDashboard dashboard = AppHost.launch(MainDashboard.class, new Intent());
+        // The bottom tabs are added after the dashboard loads.
+        AppHost.waitUntil(() -> dashboard.tl_bottom_nav.getTabCount() == 4);
+        dashboard.tl_bottom_nav.getTabAt(1).select();
+        AppHost.tap(dashboard, "Search exams");
+        return (SearchActivity) AppHost.next(dashboard);
+    }
 }
